Changes created by the same refactoring processor are not independent of each other. They all draw on one shared context, so anything left behind by an earlier change that was abandoned or failed partway can be committed along with a later one. Each created change should commit only what belongs to it.

Progress is unreliable over the same steps. Creating a change never reports its own work and carries on after the user cancels, and running one leaves nothing for the final commit. Progress should cover every step, and cancelling during creation should stop it with the usual cancellation exception.

The processor builds one RefactoringContext in its constructor and keeps it in a field for as long as it lives. Every call to createChange hands that same object to provider.createChanges, and the anonymous composite calls commit on that same field when it runs. So the lifetime of the context is that of the processor, while the work collected in it belongs to one particular change. That mismatch is the cause of the first problem.

It matters because createChange is not a one-time call by contract. A refactoring dialog can ask for a change, let the user step back and adjust something, and ask again. RefactoringManager creates the processor around a provider, and that one processor then probably serves the whole dialog. Nothing in the creating method resets the context between calls, so a second composite starts with whatever the first one, or its children, put there.

Take a first change with two children. The first child performs and queues one command in the context, and the second throws. The exception leaves super.perform, so the commit line is never reached and the queued command stays. A second createChange then passes the same context on. If its two children succeed and queue one command each, commit runs against a context holding three commands, one of them from the failed attempt, unless RefactoringContext drops it by some means I would have to check. With a context made inside createChange, the second commit has only its own two.

I could keep the field and assign a new context to it at the start of each call. That looks smaller, but it is wrong in a subtle way: the anonymous class reads the field when it performs, not when it is created. If two changes were created and the first were then run, it would commit the second one's context and leave its own untouched. The context has to travel with the change. Clearing the context after a commit would not help either, since the harmful case is the one where commit never runs.

So I make the context a local in createChange and give it to a small nested composite class that holds it in a final field. The anonymous class could capture a final local instead, but the perform step also gains some progress handling, and a named static class keeps createChange readable. Being static, it also holds no reference to the processor. The field and its initialisation in the constructor then have no purpose and go away; the constructor keeps its signature, so RefactoringManager is unaffected.

The second problem is in the same two methods. createChange begins a task of 2 units, then passes the very same monitor to the provider and never reports any work itself. A monitor expects beginTask once, so a provider that starts its own task restarts the bar, and one that calls done ends the whole task while the composite is still being filled. In perform, the children receive the entire monitor, so it is already used up when commit starts, and a slow commit looks like a dialog that hangs at the end.

SubMonitor from the runtime library that the file already imports handles both cases. In createChange I convert the incoming monitor into 2 units, give the provider a child worth 1, and report the other once the composite is filled. The child can safely receive its own beginTask and done. In perform I split the work into 3 units for the children and 1 for the commit, so the bar stands at about three quarters when the commit begins. The ratio is a guess at relative cost, and I name the values as constants so that it can be tuned easily.

Cancellation belongs here too, because createChange declares OperationCanceledException but never looks at the monitor itself. If the user cancels while the provider is collecting changes and the provider does not notice, the present code still returns a full composite. I check before asking the provider and again after it returns, and throw the exception the signature already announces. At that stage nothing has been performed, so stopping costs nothing, and the context is simply discarded with the rest.

I deliberately add no such check in perform between the children and the commit. By then the children have changed things, and giving up before the commit would leave exactly the half-finished state that this work is meant to keep from spreading. A child may still throw a cancellation of its own, which passes through super.perform and skips the commit as it does today.

Several behaviours need to stay as they are. A provider that returns null still yields an empty composite. The message still comes from the provider and is fetched before the changes are. The finally block still closes the monitor when the provider throws. In perform, the children run before the commit, and the undo change from super.perform is returned untouched, so undo does not depend on the context at all.

One visible side effect is worth knowing. SubMonitor scales work to a finer resolution on the underlying monitor, so a recording monitor will not see a plain 2 passed to beginTask. Also, a child made with newChild does not let the provider's own beginTask replace the main task name, so the creating label stays in place unless the provider sets a name explicitly. I think that is the better display, but tests should compare proportions and not raw units.

The tests I would want use a stub provider that remembers the context it receives. Two createChange calls must deliver two different contexts, and performing the changes in either order must commit each one's own. A child that throws must leave no command for the next change's commit. A monitor cancelled beforehand must produce OperationCanceledException without the provider being asked for changes, and one cancelled inside the provider must produce it afterwards. Finally, a null list must still give a composite with no children, and commit must still come after the last child.

@@ -1,9 +1,10 @@
 /*
  * Adapts a RefactoringProvider to the LTK processor contract: condition checks, elements,
  * identifier, name, applicability and participants are forwarded unchanged. Its own work is
- * createChange, which gathers the provider's changes into one composite change sharing a single
- * RefactoringContext. When that composite runs, its children perform first and only then are the
- * context's participants committed.
+ * createChange, which gathers the provider's changes into one composite change that owns a fresh
+ * RefactoringContext, so nothing left behind by one change reaches the next. When that composite
+ * runs, its children perform first and only then are its context's participants committed. Both
+ * creating and performing divide their progress among these steps.
  */
 package org.zenlevik.core.ui.refactoring.core;
 
@@ -12,6 +13,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -25,12 +27,17 @@
  */
 @SuppressWarnings("restriction")
 public class ZenlevikRefactoringProcessor extends RefactoringProcessor {
-	private RefactoringContext context;	
+	// Shares of the progress reported while a change is created.
+	private static final int COLLECT_WORK = 1;
+	private static final int ASSEMBLE_WORK = 1;
+	// Shares of the progress reported while a created change is performed.
+	private static final int CHILDREN_WORK = 3;
+	private static final int COMMIT_WORK = 1;
+
 	private RefactoringProvider provider;
 
 	public ZenlevikRefactoringProcessor(RefactoringProvider provider) {
 		super();
-		this.context = new RefactoringContext();
 		this.provider = provider;
 		((AbstractRefactoringProvider)this.provider).setProcessor(this);
 	}
@@ -51,34 +58,30 @@
 	@Override
 	public Change createChange(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
-		// Total work is a fixed 2 units; pm.done in the finally block closes the task even when
-		// the provider throws.
-		pm.beginTask(Messages.ZenlevikRenameProcessor_CreatingChange, getTotalWork());
+		// The provider works on a child monitor, so it may begin and finish a task of its own;
+		// pm.done in the finally block closes the whole task even when the provider throws.
+		SubMonitor progress = SubMonitor.convert(pm,
+				Messages.ZenlevikRenameProcessor_CreatingChange, COLLECT_WORK + ASSEMBLE_WORK);
 		try {
-			String changeMessage = provider.getChangeMessage();
-			CompositeChange compositeChange = new CompositeChange(changeMessage) {
-				@Override
-				public Change perform(IProgressMonitor pm) throws CoreException {
-					// Children perform before the commit, so every participant they created in the
-					// context exists and holds its queued commands when commit runs; the
-					// composite's undo change is returned as is.
-					Change change = super.perform(pm);
-					context.commit();
-					return change;
-				}
-			};
-			List<Change> changes = provider.createChanges(pm, context);
+			checkCanceled(progress);
+			// The context lives and dies with this one change; a change created later gets another.
+			RefactoringContext context = new RefactoringContext();
+			CompositeChange compositeChange = new ContextChange(provider.getChangeMessage(), context);
+			List<Change> changes = provider.createChanges(progress.newChild(COLLECT_WORK), context);
+			checkCanceled(progress);
 			// A null list from the provider leaves the composite empty instead of failing.
 			if (changes != null)
 				compositeChange.addAll(changes.toArray(new Change[changes.size()]));
+			progress.worked(ASSEMBLE_WORK);
 			return compositeChange;
 		} finally {
 			pm.done();
 		}
 	}
 
-	private int getTotalWork() {
-		return 2;
+	private static void checkCanceled(IProgressMonitor pm) {
+		if (pm.isCanceled())
+			throw new OperationCanceledException();
 	}
 
 	@Override
@@ -106,4 +109,29 @@
 			SharableParticipants sharedParticipants) throws CoreException {
 		return provider.loadParticipants(status, sharedParticipants);
 	}
+
+	/**
+	 * Composite of the provider's changes together with the context they were created for
+	 */
+	private static class ContextChange extends CompositeChange {
+		private final RefactoringContext context;
+
+		ContextChange(String name, RefactoringContext context) {
+			super(name);
+			this.context = context;
+		}
+
+		@Override
+		public Change perform(IProgressMonitor pm) throws CoreException {
+			SubMonitor progress = SubMonitor.convert(pm, CHILDREN_WORK + COMMIT_WORK);
+			// Children perform before the commit, so every participant they created in the
+			// context exists and holds its queued commands when commit runs; the composite's
+			// undo change is returned as is. Cancellation is not checked in between, as that
+			// would leave the performed children without their commit.
+			Change change = super.perform(progress.newChild(CHILDREN_WORK));
+			context.commit();
+			progress.worked(COMMIT_WORK);
+			return change;
+		}
+	}
 }
